Reading a recall transaction back from its Data form is fragile in ways that differ from field to field. If the RecallDate key is absent, the whole conversion fails, though an absent CustomerKey or RecallAmount just leaves that field null. An empty or blank RecallDate gives null, but an empty or blank CustomerKey, RecallAmount, InstructionId or TransactionId raises NumberFormatException. All five also reject a valid number with spaces around it.

Make these five fields behave alike: absent or blank means null, and surrounding whitespace is ignored. Text that is not a number must still fail as it does today.

The five fields that need parsing follow two different rules today. CustomerKey, RecallAmount, InstructionId and TransactionId are each read inside a try that swallows KeyNotFoundException, and they are parsed whenever the value is not null. RecallDate is read outside any try, but it is parsed only when its text is neither null nor blank. Each rule covers a case the other misses, so one incomplete transaction can fail for a reason that depends only on which field is incomplete.

Take an empty string for CustomerKey. The present check only compares with null, so the empty text goes to new Long, which raises NumberFormatException. The catch there names KeyNotFoundException only, so the exception leaves the method and the other fields are lost with it. The same empty string in RecallDate is caught by the trim test and gives a null date. With the new condition, the empty CustomerKey is skipped and the key stays null, just as it does for a null value.

The date has the opposite gap. Its getValue call stands alone, and the comment above it admits that a missing key reaches the caller. I see nothing in the date that deserves stricter treatment: an empty date is already accepted as null, so an absent one is hardly worse. Moving the read into the same try and catch shape as its neighbours closes that gap. The explicit else that sets null is then unnecessary, because a date that is never set stays null like the other skipped fields.

There is a smaller fault in the date as well. The check trims the text before comparing it with the empty string, but Long.parseLong then receives the untrimmed text. So ' 1000 ' passes the check and fails in the parse. Under the new lines the trimmed '1000' is parsed, and the result is one second past the epoch. The Long and BigDecimal constructors are just as strict about spaces, so trimming belongs in all five places. An amount of ' 10.50' raises NumberFormatException now and will come back as 10.50 with its scale of two intact, since trimming touches only the ends of the text.

I put the null and blank test in one small private method, because five copies of the condition would invite the same drift that caused this. I considered a helper that takes the key, fetches the value and also swallows KeyNotFoundException. That would be tighter, but it would mean rebuilding every one of these blocks, and the existing try and catch around each number already handles a missing key correctly. Keeping that shape and changing only the condition and the parsed text is the smaller step.

The other tempting route is to catch NumberFormatException next to KeyNotFoundException. I reject it, because it would turn 'abc' in RecallAmount into a null amount without a word, and for a payment recall a garbled amount has to stay loud. With the blank test, 'abc' still counts as text, still reaches the BigDecimal constructor and still raises the exception. The same holds for the three Long fields and for the date.

For well-formed input nothing changes. '1E+3' has no whitespace to trim and gives the same BigDecimal as before, and a plain '1000' gives the same date. The keys and the text expected under them are the same, so Data that is already stored or in transit reads as it did. RecallTransactionDetailListTO keeps a list of these objects and probably converts them one by one, in which case a single blank number could now spoil a whole list; that still has to be checked, but it would only strengthen the case.

A test should build a Data without the RecallDate key and expect a null date while fields read after it, such as RecallAmount, are still filled. It should then give each of the five fields an empty string and a string of spaces and expect null, and give each a padded number and expect the parsed value. Finally it should pin 'abc' in every one of them to NumberFormatException, so that the leniency never spreads to damaged values.

@@ -165,6 +165,16 @@
 
   return dataObj;
 
+ }
+
+ /**
+  * Tells whether a value read from a Data object holds anything to parse
+  * @param value the string that was read, may be null
+  *
+  * @return false for null, empty or whitespace-only text, true otherwise
+  */
+ private static boolean hasText(String value) {
+  return value != null && !value.trim().equals("");
  }
 
  /**
@@ -190,10 +200,10 @@
     }
  
  try {
-  if (dataObj.getValue("CustomerKey") != null) {
+  if (hasText(dataObj.getValue("CustomerKey"))) {
     // new Long parses decimal text; a non-numeric value raises NumberFormatException, which no
     // catch here handles, so the whole conversion fails.
-    dataTO.setCustomerKey(new Long(dataObj.getValue("CustomerKey")));
+    dataTO.setCustomerKey(new Long(dataObj.getValue("CustomerKey").trim()));
     }
   } catch (KeyNotFoundException e) {
     }
@@ -205,40 +215,35 @@
   } catch (KeyNotFoundException e) {
     }
  
- // Unlike the other fields, this read is outside any try, so a KeyNotFoundException for a missing
- // RecallDate key reaches the caller.
- String RecallDateTm = dataObj.getValue("RecallDate");
- 
- // Null, empty or whitespace-only text gives a null date. Any other text must be a long: for
- // example, '1000' becomes one second past the epoch, and anything else raises
- // NumberFormatException.
- if(RecallDateTm != null && !RecallDateTm.trim().equals(""))
- {
-     java.util.Date RecallDateTime = new java.util.Date(Long.parseLong(RecallDateTm));
-     dataTO.setRecallDate(RecallDateTime);
- } else {
-     dataTO.setRecallDate(null);
- }
- 
- try {
-  if (dataObj.getValue("RecallAmount") != null) {
+ try {
+  // Null, empty or whitespace-only text leaves the date null. Any other text must be a long once
+  // trimmed: for example, '1000' becomes one second past the epoch, and 'abc' raises
+  // NumberFormatException.
+  if (hasText(dataObj.getValue("RecallDate"))) {
+    dataTO.setRecallDate(new Date(Long.parseLong(dataObj.getValue("RecallDate").trim())));
+    }
+  } catch (KeyNotFoundException e) {
+    }
+ 
+ try {
+  if (hasText(dataObj.getValue("RecallAmount"))) {
     // Reads the exact text written by returnAsData, including exponent form, so both the value and
     // the scale of the amount are restored.
-    dataTO.setRecallAmount(new BigDecimal(dataObj.getValue("RecallAmount")));
-    }
-  } catch (KeyNotFoundException e) {
-    }
- 
- try {
-  if (dataObj.getValue("InstructionId") != null) {
-    dataTO.setInstructionId(new Long(dataObj.getValue("InstructionId")));
-    }
-  } catch (KeyNotFoundException e) {
-    }
- 
- try {
-  if (dataObj.getValue("TransactionId") != null) {
-    dataTO.setTransactionId(new Long(dataObj.getValue("TransactionId")));
+    dataTO.setRecallAmount(new BigDecimal(dataObj.getValue("RecallAmount").trim()));
+    }
+  } catch (KeyNotFoundException e) {
+    }
+ 
+ try {
+  if (hasText(dataObj.getValue("InstructionId"))) {
+    dataTO.setInstructionId(new Long(dataObj.getValue("InstructionId").trim()));
+    }
+  } catch (KeyNotFoundException e) {
+    }
+ 
+ try {
+  if (hasText(dataObj.getValue("TransactionId"))) {
+    dataTO.setTransactionId(new Long(dataObj.getValue("TransactionId").trim()));
     }
   } catch (KeyNotFoundException e) {
     }
